A group whose name is missing or blank appears in the group list as a row with an avatar and no text, so users cannot tell what it is. Let the screen supply a label for such groups, for display only. Without one, rows should look as they do today.

When a row is filled, setData already covers a group without a usable photo: GlideUtils.setImage is given R.mipmap.ic_group_head to fall back on. The name gets no such care. Whatever bean.getGroupName() returns goes straight into contact_name.setText, so a null, an empty string or a run of spaces leaves the text area blank. The screen renames a group by passing bean.getRemark() to remarkNmae, so a cleared remark could probably end up as a group's name.

The wording has to come from the caller. A literal in the adapter would fix one language and change every existing list without anyone asking for it. I therefore add an optional unnamedLabel with a setter, null by default, and the check in setData does nothing until a label is set. Substituting when the text is shown, instead of writing the label into the bean with setGroupName, matters too: the adapter works on the caller's own objects, and a display label must not pass for a real name that could later be saved.

With the label set to "Unnamed group", a bean named "" shows an empty row under the present lines and "Unnamed group" under the new ones. A name of three spaces gives the same result, because I test the trimmed value. A bean named " Team " still shows exactly " Team ", since trimming serves only the test and never the displayed text. With no label set, the empty name is still passed to setText as it is.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again; passing null returns to showing names untouched. A test should pin down null, empty and whitespace names with and without a label, an ordinary name with a label set, and that getGroupName on the bean returns the same value after binding. The screen still has to call the setter with its own text before users see any difference.

@@ -30,6 +30,10 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickCallBack clickCallBack;
+    /**
+     * Shown in place of a null or blank group name; null means no substitution.
+     */
+    private String unnamedLabel;
     /**
      * Caller's list, kept by reference; positions index straight into it.
      */
@@ -86,12 +90,25 @@
             // A group without a usable photo shows the group head placeholder.
             GlideUtils.setImage(bean.getPhotoUrl(), iv_header, R.mipmap.ic_group_head, 5);
             String displayName = bean.getGroupName();
+            // Display only: the bean keeps its own name, blank or not.
+            if (unnamedLabel != null && (displayName == null || displayName.trim().isEmpty())) {
+                displayName = unnamedLabel;
+            }
             contact_name.setText(displayName);
         }
     }
 
     public void setItemClick(OnItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the text for groups whose name is null or blank and rebinds the rows; pass null to show
+     * names as they are, which is the default.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickCallBack {
